When a service summary is written out, the rule "leave out a null optional element unless the encoder asks for defaults" is spelled out separately for pause, entryCity and dto. Each copy repeats its element index and value, so a slip in one is easy to make and hard to spot. State the rule once. The encoded output must stay exactly the same.

In serialize, the three nullable optional elements all go through the same block. It asks writer.shouldEncodeElementDefault for the index, checks the value against null, and if either holds calls encodeNullableSerializableElement with that same index and value. Only the index, the serializer and the field differ between pause at 3, entryCity at 5 and dto at 11. Each block names its index twice and its value twice, so a mismatch such as testing 5 and writing 3 would compile without complaint. The blocks also force three locals at the top of the method, well away from the dto block that uses the last of them.

I want one private static helper that holds the check and the write, taking the writer, the descriptor, the index, the serializer and the value. Each optional element then becomes a single call, and its index and value are given once. I pass the descriptor in, because the encoder's own methods take it in the same position and the calls then read like the required writes around them. I considered a loop over arrays of indices and serializers, but the required elements sit between the optional ones, and the order of writes has to stay as it is.

ipKind stays out of this. Its default is "residential", not null, and it is written as a plain string, so folding it in would mean passing a default and choosing between two encoder methods. That would make the helper harder to read than the blocks it replaces. Its local therefore remains, and the comment above the locals has to change, since it currently speaks of every field with a default check.

The outcomes match case by case. With pause null and an encoder that answers false for index 3, the present condition is false and nothing is written; the helper evaluates the same condition and also writes nothing. With entryCity set to "Oslo" and the same answer for index 5, both forms write "Oslo" at 5. With dto null and an encoder that answers true for 11, both write an explicit null at 11. The encoder is still asked before the null check, so it sees the same questions in the same order.

One small shift is that pause, entryCity and dto are read from the summary when their turn comes, not up front. That could only matter if the object changed while being encoded, and type, status and regionLabel are already read that way. The serializer instances are also now referenced when an element is skipped, which is probably harmless because they are plain shared instances. A test should pin down each of the three elements as null and non-null, with defaults both requested and not, and compare the encoded elements and their order.

@@ -192,25 +192,16 @@
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       Lazy[] lazySerializers = ServiceSummaryModel.lazySerializers;
       String id = summary.id;
-      // Fields that need a default check are read into locals once; the required fields are read
-      // directly where they are written.
-      ServiceSummary dto = summary.dto;
+      // ipKind is needed by both its default check and its write, so it is read once here; the
+      // fields below are read directly where they are written.
       String ipKind = summary.ipKind;
-      String entryCity = summary.entryCity;
-      PauseInfo pause = summary.pause;
       // Required elements 0, 1 and 2 are written without any default check.
       writer.encodeStringElement(descriptor, 0, id);
       writer.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), summary.type);
       writer.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), summary.status);
-      // A null pause is left out unless the encoder wants defaults.
-      if (writer.shouldEncodeElementDefault(descriptor, 3) || pause != null) {
-         writer.encodeNullableSerializableElement(descriptor, 3, PauseInfoSerializer.INSTANCE, pause);
-      }
-
+      encodeOptionalNullable(writer, descriptor, 3, PauseInfoSerializer.INSTANCE, summary.pause);
       writer.encodeStringElement(descriptor, 4, summary.regionLabel);
-      if (writer.shouldEncodeElementDefault(descriptor, 5) || entryCity != null) {
-         writer.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, entryCity);
-      }
+      encodeOptionalNullable(writer, descriptor, 5, StringSerializer.INSTANCE, summary.entryCity);
 
       writer.encodeStringElement(descriptor, 6, summary.exitIp);
       // "residential" is the default and is only written when required.
@@ -225,12 +216,18 @@
       // expiresAt and autoRenew are required, so they are written unconditionally.
       writer.encodeStringElement(descriptor, 9, summary.expiresAt);
       writer.encodeBooleanElement(descriptor, 10, summary.autoRenew);
-      // A null nested summary is left out unless the encoder wants defaults.
-      if (writer.shouldEncodeElementDefault(descriptor, 11) || dto != null) {
-         writer.encodeNullableSerializableElement(descriptor, 11, ServiceSummarySerializer2.INSTANCE, dto);
+      encodeOptionalNullable(writer, descriptor, 11, ServiceSummarySerializer2.INSTANCE, summary.dto);
+      writer.endStructure(descriptor);
+   }
+
+   /**
+    * Writes an optional element whose default is null. A null value is left out unless the encoder
+    * wants defaults.
+    */
+   private static void encodeOptionalNullable(CompositeEncoder writer, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
       }
-
-      writer.endStructure(descriptor);
    }
 
    @Override
